When a floatation cell menu is open, its public display fields (waterAmount, waterCapacity, waterName, slurryCapacity, slurryName, sludgeCapacity, sludgeName) are only ever filled on the server. On the client they stay at 0 and "Empty" no matter what is in the tanks. Anything client-side that reads them, such as a tooltip or a label, shows wrong values. The screen today has to work around this by going to the block entity or decoding fluid ids itself.

The client-side menu should expose the same amounts, capacities and fluid names the server computes. This must not change how data is synced.

The menu has two groups of public fields for the screen. The first, waterInputAmount, slurryAmount, sludgeAmount and energyAmount, is written by the data slots' set() methods, so it is correct on the client. The second is waterAmount, waterCapacity and waterName, plus slurryCapacity, slurryName, sludgeCapacity and sludgeName. That group is written in only one place: the tail of broadcastChanges, which reads the block entity's tanks and fills them in.

broadcastChanges is the server-side sync entry point, and the block entity calls it on the server player's open menu. The client copy of the menu never runs that code for its own state. So on the client, waterAmount and the three capacities stay 0 and the three names stay "Empty" for as long as the menu is open.

The fields are public and plainly meant to be read by the screen, so on the client they are wrong rather than merely unused. The screen gets by because it reads capacities from menu.blockEntity and turns sludgeFluidId back into a fluid itself. That workaround is the symptom. It is not a reason to leave the fields broken.

The cause is that nothing on the client side feeds these fields, even though everything they need already reaches the client. The water amount arrives in the water input data slot. Each tank's fluid arrives as a registry id in the three fluid id data slots. The capacities come from the block entity, which exists on both sides; the screen already calls getWaterInputCapacity, getSlurryCapacity and getSludgeCapacity on the client entity.

One obvious fix is to register more data slots for the capacities, and perhaps for some encoding of the names. I don't want that. The constructor's comment stresses that data slots are matched by registration index, and growing that list changes the sync layout for information the client can already derive. Names also cannot travel as an int anyway. So I derive everything on the client from what is already synced and leave the number and order of data slots exactly as they are.

For the capacities, I set waterCapacity, slurryCapacity and sludgeCapacity in the constructor from this.blockEntity. This runs on both sides. On the server it is harmless, because broadcastChanges overwrites them with the same getters. On the client it gives the same values the screen already reads from the entity.

For the water amount, the water input data slot's set() stays as it is and also writes waterAmount. That way the client's waterAmount and waterInputAmount always agree. On the server, broadcastChanges now also copies waterAmount into waterInputAmount, so that field no longer sits at 0 there. Slurry and sludge need nothing new for amounts, because their data slots already write slurryAmount and sludgeAmount, the same fields broadcastChanges writes on the server.

For the names, each fluid id data slot's set() resolves the id with BuiltInRegistries.FLUID.byId, the same call the screen already makes. It then turns the fluid into a display name through one new private static helper. The helper returns "Empty" for the empty fluid and otherwise the fluid type's description as a string.

The server side of broadcastChanges uses the same helper in place of the inline FluidStack.getFluidType().getDescription() call. Its own isEmpty() check stays, so an empty stack is still "Empty". The two sides then cannot drift apart in how a name is built.

The empty fluid needs care. When a tank is empty, the server's get() sends the id of the empty fluid. byId on the defaulted fluid registry gives back Fluids.EMPTY, and it would give the default for an unknown id as well. The helper checks that with isSame(Fluids.EMPTY), so an emptied tank flips the client's name back to "Empty", matching the server's isEmpty() branch. That needs imports for Fluid and Fluids from the vanilla material package, which the file's other Minecraft imports sit beside.

Take a water tank holding 4000 mB of water in a cell whose water input capacity is 8000. Under the present code the client menu holds waterAmount 0, waterCapacity 0 and waterName "Empty", while the server's copy holds 4000, 8000 and the water fluid type's description. With the new lines, the client's capacity is 8000 from construction. The first data sync writes 4000 into both waterInputAmount and waterAmount, and the water fluid id's set() turns waterName into the same description.

If the tank is then drained, the server sends amount 0 and the empty fluid's id. The client shows 0 and "Empty" again, where today it would simply never have left those values.

There are a few limits I accept. Before the first data sync arrives, the client still shows "Empty" names and a 0 water amount, the same as today, since the set() methods haven't run yet. Capacities are correct from the start. The client resolves descriptions in its own language, which is better for display than anything the server could send. The data slot layout and every get() are untouched, so what the server sends and when it sends it stay the same.

broadcastChanges keeps running super first and filling the fields afterwards. That only affects the server's own fields, which are not synced. The comment there now says the client fills the same fields from the data slots, and the field comments describe where each value comes from on each side.

A test should open the menu against an entity with known tank contents on a client-side level, then feed the data slots values in registration order. That is six fluid side slots, then four amounts, then three fluid ids. It should then assert waterAmount, the three capacities and the three names. It should also push the empty fluid's id into a fluid id slot and check the matching name returns to "Empty". A server-side check should confirm that after broadcastChanges, waterInputAmount equals waterAmount and the names match what the helper gives for each tank's fluid.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -43,10 +45,16 @@
      */
     private final int[] fluidSideConfigOrdinals;
     /**
-     * Filled on the client by data slot set(); slurryAmount and sludgeAmount are also overwritten
-     * on the server by broadcastChanges.
+     * Filled on the client by data slot set(); waterInputAmount, slurryAmount and sludgeAmount are
+     * also overwritten on the server by broadcastChanges.
      */
     public int waterInputAmount, slurryAmount, sludgeAmount, energyAmount;
+    /**
+     * Display values for the screen, valid on both sides. Capacities are read from the block
+     * entity when the menu is built. On the client, waterAmount follows the water input data slot
+     * and the names follow the fluid id data slots; on the server broadcastChanges recomputes all
+     * of them from the tanks. waterAmount always equals waterInputAmount.
+     */
     public int waterAmount;
     public int waterCapacity;
     public String waterName = "Empty";
@@ -93,6 +101,11 @@
         this.blockEntity = (FloatationCellEntity) blockEntity;
         this.level = inv.player.level();
         this.fluidSideConfigOrdinals = this.blockEntity.fluidSideConfigOrdinals; // shared side config array reference
+
+        // Capacities are not carried by data slots; each side reads them from its own block entity.
+        waterCapacity = this.blockEntity.getWaterInputCapacity();
+        slurryCapacity = this.blockEntity.getSlurryCapacity();
+        sludgeCapacity = this.blockEntity.getSludgeCapacity();
 
         //create and initialise inventory sideconfig array
         inventorySideConfigOrdinals = new int[Direction.values().length];
@@ -133,6 +146,8 @@
             @Override
             public void set(int value) {
                 waterInputAmount = value;
+                // Keep the display field in step so the client's waterAmount is the synced amount.
+                waterAmount = value;
             }
         });
         // Slurry Data Slot
@@ -184,6 +199,8 @@
             @Override
             public void set(int value) {
                 waterFluidId = value;
+                // Resolve the name here so the client's waterName follows the tank's fluid.
+                waterName = fluidDisplayName(BuiltInRegistries.FLUID.byId(value));
 
             }
 
@@ -198,6 +215,7 @@
             @Override
             public void set(int value) {
                 slurryFluidId = value;
+                slurryName = fluidDisplayName(BuiltInRegistries.FLUID.byId(value));
             }
 
         });
@@ -211,6 +229,7 @@
             @Override
             public void set(int value) {
                 sludgeFluidId = value;
+                sludgeName = fluidDisplayName(BuiltInRegistries.FLUID.byId(value));
             }
 
         });
@@ -414,23 +433,33 @@
 
 
         }
-            // Computed on the server for the menu's own fields; an empty stack gets the name
-            // "Empty" rather than the fluid type's description.
+            // Computed on the server for the menu's own fields; the client fills the same fields
+            // from the amount and fluid id data slots. An empty stack gets the name "Empty"
+            // rather than the fluid type's description.
             FluidStack waterStack = blockEntity.getWaterFluid();
             waterAmount = waterStack.getAmount();
+            waterInputAmount = waterAmount;
             waterCapacity = blockEntity.getWaterInputCapacity();
-            waterName = waterStack.isEmpty() ? "Empty" : waterStack.getFluidType().getDescription().getString();
+            waterName = waterStack.isEmpty() ? "Empty" : fluidDisplayName(waterStack.getFluid());
 
             FluidStack slurryStack = blockEntity.getSlurryFluid();
             slurryAmount = slurryStack.getAmount();
             slurryCapacity = blockEntity.getSlurryCapacity();
-            slurryName = slurryStack.isEmpty() ? "Empty" : slurryStack.getFluidType().getDescription().getString();
+            slurryName = slurryStack.isEmpty() ? "Empty" : fluidDisplayName(slurryStack.getFluid());
 
             FluidStack sludgeStack = blockEntity.getSludgeFluid();
             sludgeAmount = sludgeStack.getAmount();
             sludgeCapacity = blockEntity.getSludgeCapacity();
-            sludgeName = sludgeStack.isEmpty() ? "Empty" : sludgeStack.getFluidType().getDescription().getString();
-
+            sludgeName = sludgeStack.isEmpty() ? "Empty" : fluidDisplayName(sludgeStack.getFluid());
+
+    }
+
+    /**
+     * Display name of a tank's fluid, used on both sides so the client's names match the
+     * server's: the empty fluid is "Empty", any other fluid its fluid type's description.
+     */
+    private static String fluidDisplayName(Fluid fluid) {
+        return fluid.isSame(Fluids.EMPTY) ? "Empty" : fluid.getFluidType().getDescription().getString();
     }
 
 
